The getters for the image upload, document upload, panic document upload and prize voucher addresses each repeat the whole choice of API base per environment. They differ only in the path appended at the end. Adding an environment, or changing which base one maps to, means making the same change in four places, and a missed one would send some requests to the wrong server. Make that choice in a single place that all four addresses share. The address each getter returns must stay the same for every environment, and the comments should still describe the class correctly.

Four getters build an API address: getUploadImgEndPoint, getUploadDocumentEndPoint, getUploadDocPanicEndpoint and getDownloadPrizeEndPoint. Each one switches on getEndPoint() and returns API_URL_STG, API_URL_PROD or API_URL_QA plus a path constant, with staging again in the default branch. Within any one getter the path constant is the same in all four branches, so the switch really decides only the base. The path has nothing to do with the environment, yet it is written four times per getter.

The root of the awkwardness is that two independent facts are fused into one expression. Which base belongs to an environment is one fact, shared by all API addresses. Which path belongs to an operation is another, private to its getter. Because they are joined inside every branch, the shared fact exists in four copies, sixteen return statements in all, and nothing but care keeps the copies in agreement. A wrong constant in one QA branch would compile and look much like its neighbours, and it would stay unnoticed while production is the active environment.

I want the environment choice to live in one private method, getApiUrl, which holds the switch and returns only the base. Each of the four getters then becomes a single return that appends its own path to that result. Reading a getter tells me what is special about it, and reading getApiUrl tells me where each environment points. A new environment needs one new case for all API addresses instead of four.

I consider a more general helper that takes a staging, a production and a QA string and picks one of them. It could serve values other than API bases too. But it means passing three neighbouring String arguments whose order the compiler cannot check, and a swapped pair would be harder to spot than a labelled case. The labelled switch is the better form; what is wrong today is only that it is repeated. A method with no parameters keeps the labels and removes the repetition.

Another option is to store the base on the ServerEndPoint enum itself, so that each value carries its address. That is tidy in principle, but the enum is public, and it would then hold configuration that is now private to this class. It would also tie the enum's initialization to the API_URL constants of the enclosing class, and I would have to think about the order in which those are set. A plain private method raises neither question, because it reads the constants at call time just as the getters do now.

Two example calls show that results do not move. With PRODUCTION active, getUploadDocumentEndPoint currently takes the PRODUCTION case and returns API_URL_PROD + UPLOAD_DOC_ENDPOINT. Afterwards getApiUrl takes the PRODUCTION case and returns API_URL_PROD, and the getter appends UPLOAD_DOC_ENDPOINT, which gives the same string. If retrieveEndPoint reported QA, getDownloadPrizeEndPoint would give API_URL_QA + SERIAL_PRODUCTS_VOUCHER_ENDPOINT both before and after, by the same two steps.

The default branch deserves care, because it is easy to drop when collapsing a switch. All four getters fall back to API_URL_STG there, so a single default returning API_URL_STG keeps the behaviour for any value the enum might gain later. I also keep the explicit STAGING case beside it, although both return the same constant. That matches the way the present switches are written, and it keeps the mapping readable without having to infer that staging is covered by the fallback.

Callers treat the returned strings in different ways, so the exact text matters. ImageUtils passes the result of getUploadImgEndPoint through String.format with a request code, and RewardsUtils appends a prize id directly to the result of getDownloadPrizeEndPoint. The new code therefore has to return the image path still unformatted and must not add or trim a separator anywhere. Plain concatenation of the same two constants in the same order guarantees both. Names, visibility and return types of the four getters stay as they are, so every call keeps compiling.

The number of environment lookups does not change either. Each getter calls getEndPoint() once today, and each will call getApiUrl once, which calls getEndPoint() once. That is worth keeping, since retrieveEndPoint writes a debug log line each time it runs, and a helper that asked twice would double that output. No value is cached, so a future change to what retrieveEndPoint reports would still take effect at the next call.

Two comments need attention, because they say that every getter switches on the reported environment. Once four of them delegate the choice, that is no longer literally true. The overview at the top should say that the getters choose by that result, and the comment inside retrieveEndPoint should mention that some do so through getApiUrl. The conclusion both comments draw still holds: the production branches are the ones taken, and changing the fixed return value moves the getters to another environment. The new method gets a short comment of its own, saying who relies on it and that the path is appended by the getter.

I limit this to the API addresses. Getters that choose some other kind of value do not share the API base, so folding them in would need the parameterised helper I decided against, or a second method with only one user. The duplication that can drift is the one where the same three constants are mapped repeatedly, and after this change that mapping stands once. The new method sits directly above the image getter, so it is next to the code that uses it.

A test should pin the four results as they are with the fixed PRODUCTION environment: each getter returns the production base followed by its own path, the image address still contains its unfilled placeholder, and all four share the same prefix. The STAGING and QA branches cannot be reached through the public getters while retrieveEndPoint is fixed, so those I check by reading the single switch, which is now a much smaller job. Such a test probably needs a stand-in for the Android Log class when it runs off a device, which is no different from testing these getters today.

@@ -1,7 +1,7 @@
 /*
  * Chooses the base URLs, upload endpoints, admin credentials and file-provider authority for the
- * active server environment. retrieveEndPoint always reports PRODUCTION, and every getter switches
- * on that result, so the production branches are the ones taken. Staging values back each default
+ * active server environment. retrieveEndPoint always reports PRODUCTION, and the getters choose by
+ * that result, so the production branches are the ones taken. Staging values back each default
  * branch. The production API and server bases, and the Vimeo API prefix in VideoUtils, come from
  * getSetting. It reads endpoints.properties once and lets a system property of the same name win.
  */
@@ -78,8 +78,8 @@
     }
 
     public static ServerEndPoint retrieveEndPoint() {
-        // This fixed return value is what every getter below switches on, so changing it moves all
-        // of them to another environment.
+        // This fixed return value is what the getters below choose by, directly or through
+        // getApiUrl, so changing it moves all of them to another environment.
         Log.d("ENDPOINT", "Flavor = " + "production");
         return ServerEndPoint.PRODUCTION;
     }
@@ -124,48 +124,36 @@
         }
     }
 
-    public static String getUploadImgEndPoint() {
+    /**
+     * Base URL of the API for the active environment. The upload and voucher getters below append
+     * their own path to it.
+     */
+    private static String getApiUrl() {
 
         switch (getEndPoint()) {
             case STAGING:
-                return API_URL_STG + UPLOAD_IMG_ENDPOINT;
+                return API_URL_STG;
             case PRODUCTION:
-                return API_URL_PROD + UPLOAD_IMG_ENDPOINT;
+                return API_URL_PROD;
             case QA:
-                return API_URL_QA + UPLOAD_IMG_ENDPOINT;
+                return API_URL_QA;
             default:
-                return API_URL_STG + UPLOAD_IMG_ENDPOINT;
+                return API_URL_STG;
         }
     }
 
+    public static String getUploadImgEndPoint() {
+        return getApiUrl() + UPLOAD_IMG_ENDPOINT;
+    }
+
     public static String getUploadDocumentEndPoint() {
-
-        switch (getEndPoint()) {
-            case STAGING:
-                return API_URL_STG + UPLOAD_DOC_ENDPOINT;
-            case PRODUCTION:
-                return API_URL_PROD + UPLOAD_DOC_ENDPOINT;
-            case QA:
-                return API_URL_QA + UPLOAD_DOC_ENDPOINT;
-            default:
-                return API_URL_STG + UPLOAD_DOC_ENDPOINT;
-        }
+        return getApiUrl() + UPLOAD_DOC_ENDPOINT;
     }
 
 
 
     public static String getUploadDocPanicEndpoint() {
-
-        switch (getEndPoint()) {
-            case STAGING:
-                return API_URL_STG + UPLOAD_DOC_PANIC_ENDPOINT;
-            case PRODUCTION:
-                return API_URL_PROD + UPLOAD_DOC_PANIC_ENDPOINT;
-            case QA:
-                return API_URL_QA + UPLOAD_DOC_PANIC_ENDPOINT;
-            default:
-                return API_URL_STG + UPLOAD_DOC_PANIC_ENDPOINT;
-        }
+        return getApiUrl() + UPLOAD_DOC_PANIC_ENDPOINT;
     }
 
     /**
@@ -184,17 +172,7 @@
 
 
     public static String getDownloadPrizeEndPoint() {
-
-        switch (getEndPoint()) {
-            case STAGING:
-                return API_URL_STG + SERIAL_PRODUCTS_VOUCHER_ENDPOINT;
-            case PRODUCTION:
-                return API_URL_PROD + SERIAL_PRODUCTS_VOUCHER_ENDPOINT;
-            case QA:
-                return API_URL_QA + SERIAL_PRODUCTS_VOUCHER_ENDPOINT;
-            default:
-                return API_URL_STG + SERIAL_PRODUCTS_VOUCHER_ENDPOINT;
-        }
+        return getApiUrl() + SERIAL_PRODUCTS_VOUCHER_ENDPOINT;
     }
 
     public enum ServerEndPoint {
